The audio cache map only grows. Once a track's URI has been touched, its record stays for good, and nothing can drop it or delete the file it points to. Records also outlive their files: the cache folder sits under the temporary directory, so a record loaded from saved bytes can still claim a track is downloaded when the file is gone. Playback code trusting isDownloaded and getFilePath then gets a path to nothing. The map should be able to forget a track, optionally deleting its file, and to mark records whose files have vanished as not downloaded. The listener should hear the resulting status changes as it does today.

Today the map holds one CacheItem per URI in a HashMap guarded by the object's own lock. Every setter goes through itemFor, which creates a record on first touch, and the only way a record leaves is that the whole map is replaced. There is no operation that takes a single entry out of items. The contains comment reflects that: it is true once any setter has touched the URI, and nothing ever makes it false again.

The second gap comes from where the files live. cacheDir is built from the java.io.tmpdir property under audio_cache. The map's records are saved through toBytes by AudioCacheSaver and read back through fromBytes by AudioCacheLoader, which puts them straight into items with their stored downloaded flag and filePath. Nothing checks those against the disk. A temporary folder is exactly the kind of place the system or the user empties. So a rebuilt map can easily report isDownloaded as true and return a filePath that names no file. AudioService builds the same cache path with generateFilePath, so code relying on the map would probably try to play a file that is not there.

I want two operations on the map itself, because both are about what the map holds. remove(fromUri, deleteFile) forgets one record. Afterwards contains is false and getItem falls back to CacheItem.empty(). When deleteFile is set, the file at the record's filePath is deleted as well. resetMissingFiles walks the downloaded records, finds those whose path is empty or no longer names a file, and marks them not downloaded with progress 0. Their status becomes the one an unknown URI reports, which is CacheItem.empty().status. It returns how many records it reset. Neither fits CacheStore, which I am not touching, so they are public methods of the class without @Override. AudioCacheService holds the map as a CacheStore, so it would need the concrete type to call them; that is a choice for the caller.

One alternative is to check the disk inside isDownloaded or getFilePath on every call. I reject it because it would change what existing reads return, and it would put file I/O under the lock on a hot path. It would also leave the stored record disagreeing with what the getters report. Another is to check during fromBytes. I reject that too: fromBytes is the decoder shared with the Parcel form, and its comments promise it reads fields in toBytes order and tells no listener. The byte layout and fromBytes stay exactly as they are, so saved files and Parcels are unaffected. An explicit call lets the owner decide when the disk is consulted.

Notification needs care. setStatus tells the listener only on a real change, and only after leaving the lock, by copying the listener field to a local first because setListener writes it without the lock. Both new operations can change what getStatus reports for a URI, so they should notify too. I move the copy, test and call into a private notifyStatus helper. setStatus then calls it when changed is true, and the two new methods call it once they are outside the lock. setStatus behaves as before: same condition, same single call, same order. The comment in setListener that names setStatus as the one copying the field has to point at the helper instead.

For remove, the record is taken out under the lock, and everything else happens after. Deleting a file is disk work, and the listener may call back into the map, so neither should run while holding the monitor. If there was no record, remove returns false and neither deletes nor notifies. If there was one, the status a caller sees afterwards is CacheItem.empty().status. The listener hears that status only when the removed record's status was different, which matches setStatus's rule that the same status never notifies twice.

resetMissingFiles has to avoid touching the disk under the lock. First it takes a snapshot, under the lock, of URI to filePath for every record with downloaded set. Then it checks each path outside the lock with File.isFile, skipping paths that still name a file. For a missing one it retakes the lock and looks the record up again. Between the snapshot and that moment, another thread may have removed the record, cleared downloaded, or given it a new filePath from a fresh download. So the reset applies only if the record still exists, is still downloaded, and still has the same path as the snapshot. Otherwise I would undo a download that just finished. The path comparison has to tolerate null, so I compare with a null check rather than calling equals on a possibly null value.

Inside that second locked section I set downloaded to false and progress to 0, and count the record. If its status differs from the empty status, I set it and remember the URI. After the loop, with no lock held, every remembered URI goes to notifyStatus with the empty status. A record whose status already equals the empty one is still reset and counted, but nobody is told, since its status did not change. filePath is kept. It is probably the same path generateFilePath would build again for that URI, and keeping it leaves getFilePath's answer stable.

The file deletion helper takes a path and deletes only when the path is non-null and non-empty. It ignores File.delete's result, because a file that is already gone or cannot be deleted does not change the outcome: the record is forgotten either way. toBytes calls writeUTF on filePath, which would fail on null, so stored records probably never carry a null path. The helper still guards against one, because records made through itemFor start from whatever CacheItem's defaults are.

Here is an example. Take a record for URI u with downloaded true, progress 100 and a filePath of cacheDir plus the name getFileNameFor gives, whose file has since been deleted. Today isDownloaded(u) is true and getFilePath(u) returns a path to a missing file, and that never changes. After resetMissingFiles, the call returns 1. isDownloaded(u) is false, getItem(u).progress reads 0, getStatus(u) equals CacheItem.empty().status, and the listener is told once, if the old status was something else. A second call returns 0, because the record is no longer downloaded and is not in the snapshot.

A second example. remove on a URI the map has never seen returns false, and contains stays false. remove(u, true) on a record whose status already equals the empty status returns true. Its file is deleted if one exists, contains(u) becomes false, and the listener hears nothing. Calling setStatus on u afterwards recreates the record through itemFor as it would for any new URI.

EMPTY is a shared static instance, and nothing stops a caller from calling these methods on it. On an empty map both are harmless: remove returns false and resetMissingFiles returns 0. The file's header comment describes what the map offers, so it gains a sentence about both operations and the fact that their disk work and notifying happen outside the lock. The contains comment has to say the record lasts until remove forgets it. New imports are limited to ArrayList and List for the list of URIs to notify. HashMap and Map are already there.

A test should pin these down. First, resetMissingFiles resets a downloaded record whose file is missing, leaves alone one whose file exists, and returns the count. Second, a record whose path changed between snapshot and check is not reset; that is hard to force, so one might simply assert that a record with a fresh, existing file survives. Third, remove returns false for unknown URIs and true otherwise, deleteFile removes the file from disk, and contains goes false. Finally, the listener fires exactly once per real status change and never for records already at the empty status. Running toBytes and fromBytes after a remove should show the record absent, with the layout unchanged.

@@ -3,7 +3,9 @@
  * a record on first touch through itemFor, while reads of an unknown URI fall back to
  * CacheItem.empty() and add nothing. setStatus tells the listener only on a real change, and does
  * so after the lock is released. File names come from the URI's hash. toBytes and fromBytes share
- * one counted layout, used both by the Parcel form and by AudioCacheLoader's file.
+ * one counted layout, used both by the Parcel form and by AudioCacheLoader's file. remove forgets a
+ * record and can delete its file, and resetMissingFiles marks records whose file has gone from disk
+ * as not downloaded; both do their file work and tell the listener outside the lock.
  */
 package com.mivorio.dev455241.app414934;
 
@@ -17,7 +19,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,8 +80,8 @@
     @Override
     public void setListener(CacheStore.CacheListener listener)
     {
-        // The field is written without the lock; setStatus copies it to a local before it tests it
-        // and calls it.
+        // The field is written without the lock; notifyStatus copies it to a local before it tests
+        // it and calls it.
         this.listener = listener;
     }
 
@@ -110,10 +114,9 @@
         }
         // The listener runs outside the lock, so its handler can call back into this map without
         // holding it.
-        CacheStore.CacheListener listener = this.listener;
-        if (changed && (listener != null))
-        {
-            listener.onStatusChanged(fromUri, status);
+        if (changed)
+        {
+            notifyStatus(fromUri, status);
         }
     }
 
@@ -133,8 +136,40 @@
     public synchronized boolean contains(String fromUri)
     {
         // True once any setter has touched the URI, even when the values set match the empty
-        // defaults.
+        // defaults, and until remove forgets it.
         return this.items.containsKey(fromUri);
+    }
+
+    /**
+     * Forgets the record of fromUri, so contains turns false and the reads fall back to
+     * CacheItem.empty() again. With deleteFile set, the file at the record's path is deleted too.
+     * Returns whether there was a record to forget.
+     */
+    public boolean remove(String fromUri, boolean deleteFile)
+    {
+        CacheItem removed;
+        synchronized (this)
+        {
+            removed = this.items.remove(fromUri);
+        }
+        if (removed == null)
+        {
+            return false;
+        }
+        if (deleteFile)
+        {
+            // A path that names no file, or a file that cannot be deleted, leaves the disk as it
+            // is; the record is gone either way.
+            deleteFileAt(removed.filePath);
+        }
+        // The URI now reads as the empty status, so the listener hears of it as it would from
+        // setStatus, and only when that is a real change.
+        CacheItem.CacheStatus emptyStatus = CacheItem.empty().status;
+        if (removed.status != emptyStatus)
+        {
+            notifyStatus(fromUri, emptyStatus);
+        }
+        return true;
     }
 
     @Override
@@ -184,6 +219,61 @@
     {
         // This only builds the path; no file is made here and the map is not changed.
         return new File(this.cacheDir, getFileNameFor(fromUri)).getPath();
+    }
+
+    /**
+     * Marks every downloaded record whose path is empty or names no file as not downloaded, with
+     * progress 0 and the status of CacheItem.empty(). The path is kept. Returns how many records
+     * were reset.
+     */
+    public int resetMissingFiles()
+    {
+        Map<String, String> paths = new HashMap<String, String>();
+        synchronized (this)
+        {
+            for (Map.Entry<String, CacheItem> entry : this.items.entrySet())
+            {
+                if (entry.getValue().downloaded)
+                {
+                    paths.put(entry.getKey(), entry.getValue().filePath);
+                }
+            }
+        }
+        CacheItem.CacheStatus emptyStatus = CacheItem.empty().status;
+        List<String> changed = new ArrayList<String>();
+        int reset = 0;
+        for (Map.Entry<String, String> entry : paths.entrySet())
+        {
+            // The disk is checked without the lock held.
+            String path = entry.getValue();
+            if ((path != null) && (path.length() > 0) && new File(path).isFile())
+            {
+                continue;
+            }
+            synchronized (this)
+            {
+                CacheItem item = this.items.get(entry.getKey());
+                // The record may have been removed, reset or given a new file since the snapshot.
+                if ((item == null) || !item.downloaded
+                        || !((item.filePath == null) ? (path == null) : item.filePath.equals(path)))
+                {
+                    continue;
+                }
+                item.downloaded = false;
+                item.progress = 0;
+                ++reset;
+                if (item.status != emptyStatus)
+                {
+                    item.status = emptyStatus;
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        for (String fromUri : changed)
+        {
+            notifyStatus(fromUri, emptyStatus);
+        }
+        return reset;
     }
 
     /**
@@ -232,6 +322,30 @@
         return map;
     }
 
+    /**
+     * Tells the listener of a status change. Callers hold no lock here, so the handler can call
+     * back into this map.
+     */
+    private void notifyStatus(String fromUri, CacheItem.CacheStatus status)
+    {
+        CacheStore.CacheListener listener = this.listener;
+        if (listener != null)
+        {
+            listener.onStatusChanged(fromUri, status);
+        }
+    }
+
+    /**
+     * Deletes the file at path when path is not null or empty.
+     */
+    private static void deleteFileAt(String path)
+    {
+        if ((path != null) && (path.length() > 0))
+        {
+            new File(path).delete();
+        }
+    }
+
     @Override
     public int describeContents()
     {
